The marking-code check always judges shelf life against the moment the reply is processed. That is wrong for sales that are recorded later, such as receipts punched offline and sent after reconnecting, or a re-check of a past sale. A product that was still within its shelf life when it was sold is reported as expired. Callers need a way to ask for the verdict as of a given moment. The existing call, with no moment given, should keep behaving as it does now. All codes in one reply should also be judged against the same moment.

Today the single-code `processMarkCheck` runs a fixed chain of checks. Near the end it parses `expireDate` with `Utils.parseDateTimeZone` and rejects the code when `expireDate.before(new Date())`. The reference instant is therefore hard-wired to the wall clock at the moment each item is interpreted. Nothing on the public entry point `checkMark(baseUrl, apiKey, requestCodeCheck)` lets a caller say "as of when". The same applies to the list overload that loops over `responseCodeCheck.codes`.

That is a real gap for this service's job. A cash desk that records sales offline and submits them later, or a back office that re-checks a sale from yesterday, gets "Истек срок годности товара" for goods that were fine at the time of sale. There is a smaller oddity too. Because `new Date()` is evaluated once per item inside the loop, two codes in the same reply are compared against slightly different instants. It rarely matters in practice, but a reply should be judged as a whole.

I want an explicit moment of the check, chosen by the caller, with a safe default. I add a second public `checkMark` overload that takes a `Date checkDate` after the request record. The existing three-argument `checkMark` stays and simply delegates with `null`. So `CrptService`, which calls `markService.checkMark(cdnItem.host, defToken, record)`, compiles unchanged and gets exactly the result it gets today. A `null` moment means "now", which keeps the old behaviour.

The try/catch with its logging and rethrow handling moves into the new overload as it is. The old method has no body of its own beyond the delegation, so both entry points share one error path. Error behaviour stays identical: `HttpException` and `CrptException` are rethrown after logging, and `IOException` is wrapped into a `CrptException` with a null code. Only the final `processMarkCheck` call gains the extra argument.

The list overload of `processMarkCheck` now receives the caller's `checkDate` and resolves it once. It uses the given date if present and otherwise a single `new Date()` taken when the reply is interpreted. It then passes that resolved moment to the single-code overload for every item. This fixes the "same reply, same instant" point at no extra cost. I resolve the default in the list overload rather than in `checkMark` so the instant is as close as possible to interpretation, which matches today's timing as nearly as possible.

The single-code overload takes the moment as a parameter and compares `expireDate.before(moment)`. The comparison stays strict, so an expiry equal to the moment still passes, exactly as with `new Date()` today. The help text still formats the parsed expiry date through `Utils.toDateTimeString`, and the message strings stay untouched.

I considered a field or setter on the service holding the reference time. The service is built once in `CrptService` and probably reused for many checks, possibly from more than one thread. A mutable "current check date" on a shared instance would leak between calls. A per-call parameter is the natural shape. I also considered a `long` timestamp or a `java.time` type. The file already works in `java.util.Date`: `Utils.parseDateTimeZone` returns one and `Utils.toDateTimeString` takes one. So `Date` avoids conversions and adds no import.

Only the expiry check depends on time. The other checks (`valid`, `found`, `utilised`, `verified`, `sold`, `isBlocked`, `realizable`/`grayZone`) reflect the registry's state as returned in the reply, and the service cannot reconstruct them for a past moment. I leave them alone. The new Javadoc says plainly that the moment applies to the shelf-life check only, so callers do not expect a historical replay of the whole verdict.

A caller may pass a moment in the future, for example to check that goods will still be sellable at a planned date. That works with the same strict `before` comparison and needs no special handling. A `null` `checkDate` is not an error; it is the documented way to mean "now". The method only reads the `Date` and never mutates it, so there is no need to copy it.

Here is an example. A code passes every flag check and has an `expireDate` that parses to 10 January 12:00, and the reply is processed on 12 January. With the present lines, `expireDate.before(new Date())` is true, so `valid` stays false, the message is "Марка ГИС МТ запрещена к продаже" and the help text begins "Истек срок годности товара: ". With the new lines and `checkDate` set to 9 January 18:00, `before(moment)` is false. The code goes on to the production date and price handling and comes back with `valid` true. With `checkDate` null, the moment is 12 January and the result is the same rejection as today.

A second example: a reply with two codes, both without `expireDate`. It gives the same results in both versions, because the moment is never consulted when `Utils.isEmpty(checkCodeResponse.expireDate)` holds. This shows that codes without shelf life are unaffected by the new parameter.

The comment above the expiry check talks about "the current time", so I update it, and extend the class header, to describe the moment of the check and its default. Tests should pin down four things. First, the three-argument `checkMark` still rejects an already expired code. Second, the four-argument form with a moment before the expiry accepts it. Third, an expiry exactly equal to the moment is accepted. Fourth, `reqId`, `reqTimestamp` and the order of results are unchanged.

@@ -4,7 +4,10 @@
  * RestService, then the list overload of processMarkCheck walks the returned codes and delegates
  * each one to the single-code overload. That overload applies a fixed chain of checks where the
  * first failing check decides the message and help text. The ogvsNames map is filled once in the
- * constructor and is only read when building the text for blocked codes.
+ * constructor and is only read when building the text for blocked codes. The shelf-life check
+ * compares the expire date with a moment of the check: callers may pass it to checkMark (for
+ * example for sales recorded offline and sent later), otherwise the time the reply is
+ * interpreted is used. The moment is fixed once per reply, so all its codes are judged alike.
  */
 package ru.raldenor.client.crpt.service;
 
@@ -63,10 +66,25 @@
      */
     public List<MarkCheckResultItem> checkMark(String baseUrl, String apiKey, CrptRequestCodeCheckRecord requestCodeCheck)
             throws CrptException, HttpException {
+        // Without an explicit moment the codes are judged against the time the reply is interpreted.
+        return checkMark(baseUrl, apiKey, requestCodeCheck, null);
+    }
+
+    /**
+     * Проверка кода маркировки на заданный момент.
+     * The moment applies only to the shelf-life check; all other flags are taken from the reply
+     * as the registry reports them now.
+     *
+     * @param checkDate момент, на который проверяется срок годности; null означает текущее время
+     * @return товары с данной маркировкой
+     */
+    public List<MarkCheckResultItem> checkMark(String baseUrl, String apiKey, CrptRequestCodeCheckRecord requestCodeCheck,
+                                               Date checkDate)
+            throws CrptException, HttpException {
         try {
             // The request and the interpretation run inside one try, so errors from either step go
             // through the same logging and rethrow handling.
-            return processMarkCheck(doCheckMark(baseUrl, apiKey, requestCodeCheck));
+            return processMarkCheck(doCheckMark(baseUrl, apiKey, requestCodeCheck), checkDate);
         } catch (HttpException ex) {
             logger.error(ex.getMessage(), ex);
             // HttpException and CrptException are rethrown unchanged after logging, so callers
@@ -99,12 +117,16 @@
 
     /**
      * Интерпретация данных от ЧЗ
-     */
-    private List<MarkCheckResultItem> processMarkCheck(CrptResponseCodeCheckRecord responseCodeCheck) {
+     *
+     * @param checkDate момент проверки срока годности; null означает текущее время
+     */
+    private List<MarkCheckResultItem> processMarkCheck(CrptResponseCodeCheckRecord responseCodeCheck, Date checkDate) {
+        // The moment is resolved once, so every code of one reply is compared with the same instant.
+        Date moment = checkDate != null ? checkDate : new Date();
         List<MarkCheckResultItem> resultItems = new ArrayList<>();
         // Output order matches the order of codes in the response, one result per entry.
         for (CrptResponseCodeCheckItemRecord item : responseCodeCheck.codes) {
-            MarkCheckResultItem markCheckResultItem = processMarkCheck(item);
+            MarkCheckResultItem markCheckResultItem = processMarkCheck(item, moment);
             // The request id and timestamp belong to the whole reply, so they are copied onto
             // every item to keep each result traceable on its own.
             markCheckResultItem.reqId = responseCodeCheck.reqId;
@@ -116,8 +138,10 @@
 
     /**
      * Интерпретация данных от ЧЗ по одному коду
-     */
-    private MarkCheckResultItem processMarkCheck(CrptResponseCodeCheckItemRecord checkCodeResponse) {
+     *
+     * @param moment момент, с которым сравнивается срок годности; не null
+     */
+    private MarkCheckResultItem processMarkCheck(CrptResponseCodeCheckItemRecord checkCodeResponse, Date moment) {
         MarkCheckResultItem checkCodeResult = new MarkCheckResultItem();
         checkCodeResult.mark = checkCodeResponse.cis;
         // Starting from invalid means every early return below reports a rejected code without
@@ -182,11 +206,12 @@
             checkCodeResult.helpText = "Данный товар не введен в оборот производителем";
             return checkCodeResult;
         }
-        // An expire date that is strictly earlier than the current time rejects the code, and the
-        // help text shows the date reformatted through Utils.
+        // An expire date that is strictly earlier than the moment of the check rejects the code,
+        // and the help text shows the date reformatted through Utils. An expire date equal to the
+        // moment still passes.
         if (!Utils.isEmpty(checkCodeResponse.expireDate)) {
             Date expireDate = Utils.parseDateTimeZone(checkCodeResponse.expireDate);
-            if (expireDate.before(new Date())) {
+            if (expireDate.before(moment)) {
                 checkCodeResult.message = "Марка ГИС МТ запрещена к продаже";
                 checkCodeResult.helpText = "Истек срок годности товара: " + Utils.toDateTimeString(expireDate);
                 return checkCodeResult;
